The collection test's score refusal check proves nothing. By the time it waits for the "取消收藏失败" toast, the article refusal has already shown that exact toast. The wait passes at once and the row check runs before the score cancel gets any answer. The server-side uncollects that set up both refusal cases are also never checked, so a failed setup would let the app's cancel succeed and the test would fail on the wrong assertion. Each refusal should wait for its own cancel's answer and rest on a confirmed server state.

The helper that cancels a row clicks the row's cancel button and then the popup's confirm. After each call the test waits until `ShadowToast.getTextOfLatestToast()` equals an expected text. That condition only looks at the latest toast ever shown in this test. Nothing clears toasts between cancels, so a toast from an earlier cancel can satisfy a later wait.

That is what happens at the end of the test. The article cancel is refused and the test waits for "取消收藏失败", which is correct. The test then switches to the score tab, uncollects score "2" on the server and cancels the first score row. The next wait is for the same text, "取消收藏失败", and the latest toast is still the article's failure toast. The wait returns on its first check, before the score cancel's request is even answered.

The following `list(R.id.fragment_collect_recycle_view, 1)` is also empty of meaning. The list already showed one row, "欢乐颂", before the cancel, so it passes at once too. If the app wrongly toasted success and dropped the row, that would come only after the test had finished. In that run the score refusal case proves nothing.

The plainest fix clears the toasts inside the cancel helper, just before the clicks, using `ShadowToast.reset()`. ShadowToast is already imported. Every wait that follows a cancel then sees only toasts produced after that cancel. Today the article wait is for "取消收藏失败" and is satisfied by the earlier "取消收藏成功" only if texts match, which they do not, so it already works. After the change it is also safe against any stray toast. The score wait can no longer pass on the article's toast, so it holds until the score cancel's own answer arrives.

Another option is to compare toast counts before and after each cancel. That needs a saved count at every call site and a second condition in every wait. Resetting in the one helper that starts every cancel keeps the call sites as they are. The helper's doc comment has to say why the reset is there, so nobody later removes it as noise.

The refusal cases also rest on the server having uncollected the item before the app cancels it. The test calls `TestKit.collectOnServer(false, ...)` for those and drops the result. Seeding goes through `collect`, which asserts a result of 0 so that a bad seed stops the test early. If an uncollect failed, the app's cancel would succeed and the test would fail on the toast text, pointing at the app instead of the setup. I want a small `uncollect(article, id)` next to `collect`. It passes false and a null title and asserts 0 the same way, and both refusal cases use it. It is private and local to the test, so nothing outside depends on it.

Here is the score case with toasts "取消收藏成功" and then "取消收藏失败" already shown. Under the present lines, the wait for "取消收藏失败" is true on its first poll, and the title check reads "欢乐颂" before any answer. Under the new lines the cancel helper empties the toast list first. `getTextOfLatestToast()` then returns null, so the condition is false until the score cancel's refusal is toasted. Only then is the single remaining row checked. If the app instead toasted "取消收藏成功", the wait would time out and the test would fail, which is the point. For the article case the outcome is the same either way, but the wait now also depends only on that cancel.

The comment above the score refusal claims that the reused `scores` reference is confirmed by `list()`. That stays true, but the comment should also say the wait now belongs to this cancel. Nothing else in the test changes. The success path still waits for "取消收藏成功" and then for one row, and the signed-out test does not use the cancel helper.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * The refusal cases rest on the item being gone from the server before the app cancels it, so
+     * the uncollect is asserted like a seed. Without that a failed uncollect would let the app's
+     * cancel succeed, and the test would then fail on the toast rather than on its real cause.
+     */
+    private void uncollect(boolean article, String id) throws Exception {
+        assertEquals(0, TestKit.collectOnServer(false, article, id, null));
+    }
+
+    /**
      * The view may not exist until the fragment is attached, so it is null-checked on each try.
      * The wait also requires exactly the given number of rows.
      */
@@ -53,9 +62,12 @@
 
     /**
      * Two clicks are needed, the row's cancel button and then the popup's confirm. The popup comes
-     * from the application shadow because it lies outside the row's views.
+     * from the application shadow because it lies outside the row's views. Toasts are cleared
+     * first: the latest toast would otherwise still hold an earlier cancel's text, and a wait on
+     * that text would pass before this cancel is answered.
      */
     private void cancelFirstRow(RecyclerView list) {
+        ShadowToast.reset();
         list.getChildAt(0).findViewById(R.id.adapter_collection_cancle).performClick();
         shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_confirm).performClick();
     }
@@ -104,16 +116,17 @@
         assertEquals(103, open.getIntExtra("id", 0));
 
         // uncollected elsewhere meanwhile: the server refuses the cancel and the row stays
-        TestKit.collectOnServer(false, true, "103", null);
+        uncollect(true, "103");
         cancelFirstRow(articles);
         await(() -> "取消收藏失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("送别 简谱（两个声部）", title(list(R.id.fragment_collect_tp_recycle_view, 1), 0));
         // The refusal case is repeated for scores: the score is uncollected on the server first,
         // so the cancel toasts failure and the row stays.
         main.findViewById(R.id.fragment_collection_dt).performClick();
-        TestKit.collectOnServer(false, false, "2", null);
+        uncollect(false, "2");
         // The earlier scores reference is reused; list() below confirms that the same view still
-        // shows one row.
+        // shows one row. The article's failure toast was cleared by cancelFirstRow, so the wait
+        // below holds until the score cancel itself is refused.
         cancelFirstRow(scores);
         await(() -> "取消收藏失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("欢乐颂", title(list(R.id.fragment_collect_recycle_view, 1), 0));
